The order confirmation header only updates the step title colors once a page is selected. While the user drags between the order page and the payment page, the "order" and "payment" titles keep their old colors and then jump to the new ones, so the header lags behind the ViewPager it is supposed to follow. The title colors should fade smoothly between the active and inactive shades as the swipe progresses, including a swipe the user abandons, and still end up exactly where they do today once a page is settled.

Today onPageSelected carries all the header work. For position 0 it shows "Next", hides ivOrderStatus, shows tvOrderStatus, swaps the round backgrounds and sets tvOrderTitle to #0FCFA3 and tvPaymentStatus and tvPaymentTitle to #5F6E77. For position 1 it shows the go-pay text with the amount, swaps the other way, sets tvOrderTitle to #5F6E77, tvPaymentStatus to white and tvPaymentTitle to #0FCFA3. onPageScrolled and onPageScrollStateChanged are empty, and the class comment says so. The result is that nothing in the header moves while the pager is being dragged. The header only changes at the moment the pager settles on a new page, which can be well into the gesture.

The natural place to follow the drag is onPageScrolled. While the pager is between page 0 and page 1 it reports position 0 and a positionOffset that runs from 0 to 1. That offset is exactly the fraction by which the order step should hand its highlight over to the payment step. I'll blend the two title colors by that fraction. Once the payment page is the current one, the callback reports position 1 with an offset of 0, and the titles then get their full payment colors. For positions beyond 1 I do nothing, which matches how onPageSelected already ignores anything other than 0 and 1.

Only the two titles are blended. The round backgrounds are drawable resources (bg_round_check and bg_round_un_check) and cannot be interpolated. The visibility swap between ivOrderStatus and tvOrderStatus is all or nothing. tvNext changes its text. All of these stay in onPageSelected exactly as they are. tvPaymentStatus text also stays there, set to #5F6E77 or #FFFFFF, because it sits on the swapped background and a half-way color on the wrong background would look worse than a clean switch.

The two hex strings now appear in more than one place, so I pull them into ACTIVE_COLOR and INACTIVE_COLOR constants. I route both the scroll path and the selection path through one helper that sets the two title colors for a fraction. onPageSelected then calls it with 0 for the order page and 1 for the payment page, so the selected state and the end of a drag can never disagree. For the blend I use Color.alpha, red, green, blue and argb, which the file already has through android.graphics.Color, rather than pulling in an evaluator class. Each channel is interpolated and rounded. The fraction is clamped to 0..1 so that a stray offset cannot produce an out-of-range channel.

There is an ordering subtlety. When the user lifts a finger part way, onPageSelected fires first, and onPageScrolled keeps arriving while the pager settles. That is fine, because the scroll callbacks carry the titles the rest of the way and finish at offset 0 of the settled position, which gives the same colors onPageSelected set. A swipe that is abandoned without crossing pages never triggers onPageSelected. The offset simply returns to 0 at position 0, so the titles fade back to the order colors. The ViewPager probably also reports a scroll at offset 0 on its first layout, which would paint the initial title colors as a side effect, but I do not rely on that.

Here are two examples. At positionOffset 0 on position 0, the current code leaves the titles at whatever they were. The new code sets tvOrderTitle to #0FCFA3 and tvPaymentTitle to #5F6E77. At positionOffset 0.5, red goes from 0x0F to 0x5F, giving 15 + 80·0.5 = 55. Green goes from 0xCF to 0x6E, giving 207 − 97·0.5 = 158.5, which rounds to 159. Blue goes from 0xA3 to 0x77, giving 163 − 44·0.5 = 141. So tvOrderTitle becomes #379F8D. The reverse blend for tvPaymentTitle gives the same #379F8D at the midpoint, so both titles meet in the middle. At position 1, offset 0, the titles are #5F6E77 and #0FCFA3, the same as onPageSelected(1) sets today.

A test should pin down three things. The blend must return the exact endpoints at 0 and 1. The midpoint must be #379F8D. Values outside 0..1 must clamp. Nothing changes for callers: the constructor and the public activity field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two-step order confirmation header in line with the ViewPager, where page 0 is the
  * order step and page 1 the payment step. Each selection stores the page in activity.currentPage,
- * recolors the step indicators and swaps which of ivOrderStatus and tvOrderStatus is visible. The
- * scroll callbacks are left empty.
+ * recolors the step indicators and swaps which of ivOrderStatus and tvOrderStatus is visible. While
+ * the user drags between the two pages, the step title colors fade between the active and inactive
+ * shades in step with the scroll offset; the scroll state callback is left empty.
  */
 package app.norbezo.brandlist;
 
@@ -15,6 +16,9 @@
 import com.lannenix.lannenix.newworld.norbezo.activity.NorbeZoOrderConfirmActivity;
 
 public class OrderConfirmPageListener implements ViewPager.OnPageChangeListener {
+    private static final int ACTIVE_COLOR = Color.parseColor("#0FCFA3");
+    private static final int INACTIVE_COLOR = Color.parseColor("#5F6E77");
+
     public final NorbeZoOrderConfirmActivity activity;
 
     public OrderConfirmPageListener(NorbeZoOrderConfirmActivity activity) {
@@ -23,6 +27,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the swipe between the order page and the payment page is animated; on the payment
+        // page itself the titles hold their payment colors.
+        if (position == 0) {
+            applyTitleColors(positionOffset);
+        } else if (position == 1) {
+            applyTitleColors(1f);
+        }
+    }
+
+    // Colors the two step titles for a point between the order step (0) and the payment step (1).
+    private void applyTitleColors(float fraction) {
+        activity.tvOrderTitle.setTextColor(blend(ACTIVE_COLOR, INACTIVE_COLOR, fraction));
+        activity.tvPaymentTitle.setTextColor(blend(INACTIVE_COLOR, ACTIVE_COLOR, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -40,20 +70,18 @@
             activity.rlStatus.setBackgroundResource(R.drawable.bg_round_check);
             activity.tvPaymentStatus.setBackgroundResource(R.drawable.bg_round_un_check);
             // Each branch sets every indicator color, so switching back and forth needs no prior
-            // state; #0FCFA3 marks the active step and #5F6E77 the inactive one.
-            activity.tvOrderTitle.setTextColor(Color.parseColor("#0FCFA3"));
-            activity.tvPaymentStatus.setTextColor(Color.parseColor("#5F6E77"));
-            activity.tvPaymentTitle.setTextColor(Color.parseColor("#5F6E77"));
+            // state; ACTIVE_COLOR marks the active step and INACTIVE_COLOR the inactive one.
+            applyTitleColors(0f);
+            activity.tvPaymentStatus.setTextColor(INACTIVE_COLOR);
         } else if (position == 1) {
             // Payment page: show the amount to pay and highlight the payment step
             activity.tvNext.setText(activity.getString(R.string.confirm_go_pay) + " \u0e3f" + activity.orderPay.getPaymoney());
             activity.ivOrderStatus.setVisibility(View.VISIBLE);
             activity.tvOrderStatus.setVisibility(View.GONE);
             activity.rlStatus.setBackgroundResource(R.drawable.bg_round_un_check);
-            activity.tvOrderTitle.setTextColor(Color.parseColor("#5F6E77"));
+            applyTitleColors(1f);
             activity.tvPaymentStatus.setBackgroundResource(R.drawable.bg_round_check);
             activity.tvPaymentStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            activity.tvPaymentTitle.setTextColor(Color.parseColor("#0FCFA3"));
         }
 
     }
